The new-game test only exercises the character carousel at a few points: one step left, two steps right across the wrap, and a spring-back for a short leftward drag. Nothing checks that every character can be reached in both directions, that the neighbours stay right all the way round, or that a short rightward drag also springs back. Picking a character reached only by wrapping is never confirmed, and no check ensures that the chosen character is the only one marked as the player. Please add coverage for these, without weakening the existing checks.

The current test opens the carousel with the centre key and drags it at y 240. It checks a 150 px leftward drag, from 600 to 450, which springs back to characters[0]. It checks one leftward step to characters[1], with nextNpc at characters[2]. It checks two rightward steps, back to characters[0] and then across the wrap to characters[5], with preNpc at characters[4]. After that it closes the carousel, reopens it, steps once left and confirms with a tap at 40, 440. All of the confirmation checks therefore run against characters[1], the character reached by a plain forward step.

That leaves several gaps. The wrap is only tested going backwards from index 0. The forward wrap from the last character back to the first is never taken. The neighbours nextNpc and preNpc are each checked once, at one position. The spring-back threshold is only tested to the left. On the confirmation side, the test asserts that characters[1].isPlayer() is true, but never that the other characters stay false. A bug that marks every character, or leaves a flag set from an earlier selection, would pass.

I want two new cases. The first walks the carousel all the way round in both directions. The second confirms a character that can only be reached by wrapping. Both need to open the carousel the same way the existing test does: centre key, find the GameActorSelect, assert it is not null. The existing test repeats that sequence twice, and the second time it never asserts the select is present. So I'll pull the sequence into a static helper next to dragTo, called openCarousel, and use it in all four places. The existing second opening then gains an assertNotNull it lacked, which tightens it and loosens nothing. I give the helper `throws Exception` like dragTo, since I don't know whether Phone's key and find declare checked exceptions.

For the full cycle I read n from gl.characters.length and first assert it is 6. The existing test already relies on there being six: one rightward step from index 0 lands on characters[5]. Pinning that makes the loop bounds meaningful rather than trusting whatever the array holds. Then I drag left n times. On step i, counted from 1, the shown npc must be characters[i % n], nextNpc must be characters[(i + 1) % n], and preNpc must be characters[(i + n - 1) % n]. With n = 6, step 5 gives npc characters[5], nextNpc characters[0] and preNpc characters[4]. Step 6 gives npc characters[0], nextNpc characters[1] and preNpc characters[5]. That sixth step is the forward wrap the current test never takes. I could instead write out each expected character literally, but the modular form states the wrapping rule once and covers every position.

Going back the other way, I start at characters[0] after the forward loop. I drag right for i from n − 1 down to 0 and expect characters[i] each time: characters[5] first, then 4, and so on down to characters[0]. I check only npc on that pass. The neighbour rule was pinned on the forward pass, and the existing test already checks preNpc after a rightward wrap.

Before the forward loop I add a 150 px rightward drag, from 450 to 600, and expect characters[0] to remain. This mirrors the existing leftward spring-back. The test's comment says that past 200 px a new character comes, so 150 px is below that threshold in either direction. The full 400 px drags I reuse, 600→200 and 200→600, are the same ones the existing test uses, so the expectations hold for the same reason.

The second case opens the carousel and makes one rightward drag, asserting that it lands on characters[5]. It confirms with the same tap at 40, 440. After that the carousel must be gone, and the player's character must be characters[5], which must report isPlayer(). Every other character, indices 0 through 4, must report false, so I need assertFalse imported. The existing comment says that without a form the name comes from the first character. So the player's name should equal characters[0].getName() here as well. Here that is a real check, because characters[5] is a different object from characters[0]. Finally, the map should be open: p.find(GameMap.class) must be non-null.

I deliberately leave out the story bit and starting-bag checks for this case. The existing comment ties those to actor1.luac, and I can't assume the script for the sixth character behaves the same. The calendar and works checks are also independent of which character was picked, and they're already covered, so repeating them adds nothing.

Each drag waits 14 frames through dragTo. The cycle test makes 1 + 6 + 6 = 13 drags, which is longer but still bounded and deterministic. The existing test's behaviour is unchanged apart from the added non-null check on the reopened carousel. Its tap, drags and every assertion stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static cn.zaldelor.game.jobs.MainMenuTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -35,13 +36,19 @@
         return field(s, "npc");
     }
 
+    /** Opens the carousel from the main menu with the centre key. */
+    static GameActorSelect openCarousel(Phone p) throws Exception {
+        p.key(KeyEvent.KEYCODE_DPAD_CENTER);
+        GameActorSelect s = p.find(GameActorSelect.class);
+        assertNotNull(s);
+        return s;
+    }
+
     @Test
     public void carouselDragsWrapsClosesAndConfirmStartsTheGameOnTheMap() throws Exception {
         Phone p = Phone.toMenu();
         GameMainLogic gl = p.game();
-        p.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        GameActorSelect s = p.find(GameActorSelect.class);
-        assertNotNull(s);
+        GameActorSelect s = openCarousel(p);
         assertSame(gl.characters[0], field(s, "npc"));
         // 150 px springs back; past 200 px the next (left) or previous (right) one comes, wrapping
         assertSame(gl.characters[0], dragTo(p, s, 600, 450));
@@ -55,8 +62,7 @@
         assertNull(p.find(GameActorSelect.class));
         assertNull(gl.getPlayer());
 
-        p.key(KeyEvent.KEYCODE_DPAD_CENTER);
-        s = p.find(GameActorSelect.class);
+        s = openCarousel(p);
         dragTo(p, s, 600, 200);
         p.tap(40, 440);
         assertNull(p.find(GameActorSelect.class));
@@ -89,4 +95,41 @@
         assertNotNull(p.waitFor(GameDialog.class, 40));
         assertEquals(2, gl.getStoryState() & 2);
     }
+
+    @Test
+    public void carouselCyclesThroughEveryCharacterInBothDirections() throws Exception {
+        Phone p = Phone.toMenu();
+        GameMainLogic gl = p.game();
+        GameActorSelect s = openCarousel(p);
+        int n = gl.characters.length;
+        assertEquals(6, n);
+        // 150 px to the right springs back as well
+        assertSame(gl.characters[0], dragTo(p, s, 450, 600));
+        // left all the way round: the last step wraps from the last character to the first
+        for (int i = 1; i <= n; i++) {
+            assertSame(gl.characters[i % n], dragTo(p, s, 600, 200));
+            assertSame(gl.characters[(i + 1) % n], field(s, "nextNpc"));
+            assertSame(gl.characters[(i + n - 1) % n], field(s, "preNpc"));
+        }
+        // and right all the way back
+        for (int i = n - 1; i >= 0; i--)
+            assertSame(gl.characters[i], dragTo(p, s, 200, 600));
+    }
+
+    @Test
+    public void confirmingTheWrappedLastCharacterMakesOnlyItThePlayer() throws Exception {
+        Phone p = Phone.toMenu();
+        GameMainLogic gl = p.game();
+        GameActorSelect s = openCarousel(p);
+        assertSame(gl.characters[5], dragTo(p, s, 200, 600));
+        p.tap(40, 440);
+        assertNull(p.find(GameActorSelect.class));
+        assertSame(gl.characters[5], gl.getPlayer().getCharacter());
+        assertTrue(gl.characters[5].isPlayer());
+        for (int i = 0; i < 5; i++)
+            assertFalse(gl.characters[i].isPlayer());
+        // without a form the name still comes from the first character
+        assertEquals(gl.characters[0].getName(), gl.getPlayer().getCharacter().getName());
+        assertNotNull(p.find(GameMap.class));
+    }
 }
